When the movie poster list is given new data, the adapter swaps its contents but never tells the RecyclerView. Cards already on screen can keep old titles, ratings or posters unless the caller refreshes everything, and that reloads every poster.

Make setDatas enough by itself. After it returns, added, removed, reordered and altered movies should appear with the list's normal item animations. Cards whose movie looks the same should be left alone, and a changed rating or title should not reload the poster. This should also hold when a movie object is modified in place and passed again. Needing the UI thread for setDatas is acceptable.

The weakness is in setDatas. It clears datas, copies the caller's elements in, and returns. No notification is sent, so an attached RecyclerView has no idea that the positions it laid out now refer to other movies. Cards on screen keep what they were last bound to until something else forces a bind, and if the size changed, the view's idea of the item count is out of step with the adapter's.

I know that HomeAdapter creates this adapter, calls setDatas and then passes a click listener. Whether it also re-attaches the adapter or sends a full notification afterwards still has to be checked. If it does, the screen is correct today, but only because every visible card is bound from scratch. In either case the knowledge of what changed belongs here, because only this class holds both the previous and the next list.

The shortest remedy is notifyDataSetChanged at the end of setDatas. It would cure stale cards, but it discards exactly the information I want to keep. Every visible card would go through setHolder_SearHolder, which calls ImageLoader.loadUrlNoFade for the poster even when only a rating moved from 6.0 to 6.4. It would also give up item animations. DiffUtil ships with the RecyclerView library already in use here and produces precise insert, remove, move and change events, so I prefer that.

DiffUtil needs something to compare. Comparing the movie objects directly has a trap: setDatas copies references, not values. If a caller changes the rating on a movie object it passed earlier and passes the same object again, the old and new entries are one object, and any comparison says nothing changed. So alongside datas I keep a small CardContent per entry, holding id, title, rating and cover as they were when setDatas last ran. The next call compares those copies with fresh ones.

Identity is the movie id and nothing else. Title and cover can be corrected for the same film, so including them would turn a correction into a removal plus an insertion. The three displayed values decide whether the contents match. If an id appears twice in one list, DiffUtil still pairs entries one to one, so the result stays consistent, though which duplicate is treated as moved is arbitrary.

When a movie matches but looks different, the change should carry which parts differ. I use three bits: title is 1, rating is 2 and poster is 4. The change payload is their combination. The payload overload of onBindViewHolder joins the bits from all pending payloads and passes them to setHolder_SearHolder. An empty payload list leaves the combination at 0, which goes to the superclass and from there to the ordinary two-argument bind with PART_ALL. A payload that is not an Integer is treated as PART_ALL too, so an unfamiliar notification costs some work but never leaves a card half filled.

Take a concrete case. The list holds id 1, "A", rated "7.1", and id 2, "B", rated "6.0". setDatas then receives id 2 rated "6.4", id 1 unchanged, and id 3, "C". Under the present lines datas becomes those three entries and no event is sent. Under the new lines the RecyclerView hears of one insertion for id 3, one move covering the swap, and a change for id 2 with payload 2. That bind sets the rating views and does not call the image loader.

The second case is the shared object. Suppose the only movie has rating "7.1", the caller sets it to "7.3" on the same instance, and calls setDatas again. Today datas ends up with the same reference and the card on screen still reads 7.1 until some later bind. With the copied values, "7.1" is compared with "7.3", the changed parts come out as 2, and the card is updated. If title and cover change together, the payload is 5, and the rating views are left alone.

The rating part needs to stay whole when it is bound by itself. The present code first makes rateContainer and rate visible and then hides the container for an empty rating. I keep that sequence inside the rating branch, so going from "7.1" to an empty rating hides the container and going back shows it again. The scale type moves in with the poster load, since it only matters for the image view and every holder gets it on its first full bind.

Click handlers are a different matter. They capture the movie, so they must be renewed on every bind, partial ones included; otherwise a retitled card could act on the earlier object. I leave them outside the part checks. A card that is not rebound at all keeps handlers holding the earlier movie object, but that object had the same id, title, rating and cover. Those are probably all the handlers read, which is worth confirming before merging.

Ordering inside setDatas matters. The diff has to be calculated while the previous copies still exist, datas has to be replaced before the events go out, and only then can the result be dispatched. DiffResult asks its callback for change payloads during dispatch, not during calculation. That is why I assign a new list to cards rather than clearing and refilling the old one: the callback still holds the old list and must be able to read it at that moment.

A null entry in the incoming list is accepted by setDatas today, since it merely copies references. Building a CardContent from it would throw at once, so I store null in its place and keep the two lists aligned. Such an entry never matches anything, so it is simply removed and inserted again each time, and the content comparison never sees it.

For callers, the noticeable differences are that item events and their default animations now follow setDatas, and that the call belongs on the UI thread once a RecyclerView is attached. An additional full notification after setDatas remains harmless but would rebind everything and waste the precision. The comparison runs synchronously; for a section of poster cards that is probably cheap, so I don't add a background differ, which would make the data arrive later than callers expect now.

Tests should register an AdapterDataObserver and check the events. Passing an equal list must produce none, a new rating must produce one change with payload 2, an appended movie must produce one insertion, and modifying an object in place before passing it again must still be detected. A further test should bind a holder with a rating-only payload and verify that the poster view is untouched, the rating container hides for an empty value, and a click afterwards acts on the new movie object. A bind with no payloads should still fill every view.

@@ -1,8 +1,9 @@
 /*
  * Shows movies as poster cards in three columns, each with a title, an optional rating and a
- * download button. setDatas fills the list, onCreateViewHolder inflates and sizes one card per
- * holder, and onBindViewHolder hands each card to setHolder_SearHolder. That method fills the
- * views and sets two click handlers. Tapping the card goes through
+ * download button. setDatas fills the list and notifies the RecyclerView of the cards that differ,
+ * onCreateViewHolder inflates and sizes one card per holder, and onBindViewHolder hands each card
+ * to setHolder_SearHolder. That method fills the views, or only the changed ones after a partial
+ * update, and sets two click handlers. Tapping the card goes through
  * AppNavigator.startDownloadIfAllowed, while the button calls goDownload, which queues a download
  * for subscribers and opens MtDetailActivity for everyone else.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sy.syfoo.R;
@@ -39,8 +41,15 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadableMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The parts of a card that can be bound on their own; a change payload is a combination of them.
+    private static final int PART_TITLE = 1;
+    private static final int PART_RATE = 1 << 1;
+    private static final int PART_POSTER = 1 << 2;
+    private static final int PART_ALL = PART_TITLE | PART_RATE | PART_POSTER;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,6 +57,10 @@
      * object itself is never replaced.
      */
     private List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> datas = new ArrayList<>();
+    /**
+     * The displayed values of datas, entry for entry, as they were when setDatas last ran.
+     */
+    private List<CardContent> cards = new ArrayList<>();
     private boolean mIsShowMore = true;
     private HomeAdapter.MoreClickListener mOnClickListener;
     /**
@@ -58,6 +71,70 @@
     public DownloadableMovieAdapter(Context context) {
         this.context = context;
         screenWidth = DeviceUtils.getScreenWidth(context);
+    }
+
+    /**
+     * The values are copied out of the movie, so a movie object that is modified in place and
+     * passed to setDatas again still compares as changed.
+     */
+    private static class CardContent {
+        final String id;
+        final String title;
+        final String rate;
+        final String cover;
+
+        CardContent(HomePageResponse.DataBeanX.DataBean.Movies20Bean movie) {
+            id = String.valueOf(movie.getId());
+            title = movie.getTitle();
+            rate = movie.getRate();
+            cover = movie.getCover();
+        }
+
+        int changedParts(CardContent newCard) {
+            int parts = 0;
+            if (!Objects.equals(title, newCard.title)) parts |= PART_TITLE;
+            if (!Objects.equals(rate, newCard.rate)) parts |= PART_RATE;
+            if (!Objects.equals(cover, newCard.cover)) parts |= PART_POSTER;
+            return parts;
+        }
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+        private final List<CardContent> oldCards;
+        private final List<CardContent> newCards;
+
+        CardDiff(List<CardContent> oldCards, List<CardContent> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardContent oldCard = oldCards.get(oldPosition);
+            CardContent newCard = newCards.get(newPosition);
+            // A null entry matches nothing, so the two methods below never meet one.
+            return oldCard != null && newCard != null && oldCard.id.equals(newCard.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).changedParts(newCards.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).changedParts(newCards.get(newPosition));
+        }
     }
 
     private class PosterHolder extends RecyclerView.ViewHolder {
@@ -126,30 +203,35 @@
         }
     }
 
-    private void setHolder_SearHolder(final PosterHolder holder, int position) {
+    private void setHolder_SearHolder(final PosterHolder holder, int position, int parts) {
 
         final HomePageResponse.DataBeanX.DataBean.Movies20Bean movie = datas.get(position);
 
-        // Holders are recycled, so the rating views are made visible again before the empty-rating
-        // check, which may hide them for this item.
-        holder.rateContainer.setVisibility(View.VISIBLE);
-        holder.rate.setVisibility(View.VISIBLE);
-        holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (TextUtils.isEmpty(movie.getRate())) {
-            holder.rateContainer.setVisibility(View.GONE);
-        }
-        holder.rate.setText(movie.getRate());
-        holder.title.setText(movie.getTitle());
+        if ((parts & PART_RATE) != 0) {
+            // Holders are recycled, so the rating views are made visible again before the
+            // empty-rating check, which may hide them for this item.
+            holder.rateContainer.setVisibility(View.VISIBLE);
+            holder.rate.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(movie.getRate())) {
+                holder.rateContainer.setVisibility(View.GONE);
+            }
+            holder.rate.setText(movie.getRate());
+        }
+        if ((parts & PART_TITLE) != 0) {
+            holder.title.setText(movie.getTitle());
+        }
 
         NumberFormat percentFormat1 = NumberFormat.getPercentInstance();
         percentFormat1.setMaximumFractionDigits(2);
-        // The poster loads through the application context, with a drawable resource passed as the
-        // placeholder.
-        ImageLoader.loadUrlNoFade(AppContextHolder.getAppContext(), holder.poster, movie.getCover(), R.drawable.g22forget_test);
-
-
-        // Both listeners are set again on each bind so that they capture this position's movie and
-        // not the one a recycled holder showed before.
+        if ((parts & PART_POSTER) != 0) {
+            holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The poster loads through the application context, with a drawable resource passed as
+            // the placeholder.
+            ImageLoader.loadUrlNoFade(AppContextHolder.getAppContext(), holder.poster, movie.getCover(), R.drawable.g22forget_test);
+        }
+
+        // Both listeners are set again on each bind, partial ones included, so that they capture
+        // this position's movie and not the one the holder showed before.
         holder.itemView.setOnClickListener(v -> {
             // When ClickUtils reports a double click, the handler returns before reporting or
             // navigating.
@@ -188,8 +270,23 @@
         // onCreateViewHolder only creates PosterHolder, so this check passes for every holder it
         // made.
         if (holder instanceof PosterHolder) {
-            setHolder_SearHolder((PosterHolder) holder, position);
-        }
+            setHolder_SearHolder((PosterHolder) holder, position, PART_ALL);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that did not come from CardDiff says nothing about parts, so bind them all.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts == 0 || !(holder instanceof PosterHolder)) {
+            // Without payloads this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        setHolder_SearHolder((PosterHolder) holder, position, parts);
     }
 
 
@@ -204,9 +301,22 @@
         return new PosterHolder(view);
     }
 
+    /**
+     * Replaces the movies and notifies the RecyclerView of the cards that were added, removed,
+     * moved or altered, so callers need no notify call of their own. Call it on the UI thread.
+     */
     public void setDatas(List<HomePageResponse.DataBeanX.DataBean.Movies20Bean> datas) {
+        List<CardContent> newCards = new ArrayList<>();
+        for (HomePageResponse.DataBeanX.DataBean.Movies20Bean movie : datas) {
+            newCards.add(movie == null ? null : new CardContent(movie));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(cards, newCards));
+
         this.datas.clear();
         this.datas.addAll(datas);
+        // The result still reads the old list while dispatching, so it is replaced, not cleared.
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(HomeAdapter.MoreClickListener listener) {
